A listener is built today from a plain Fragment and a bare number, and the two have to match. Nothing checks that they do: a wrong pairing compiles, and the mistake only surfaces when a user taps an item. Callers should be able to get a listener for any of the nine supported fragment types by handing over just the fragment, with an unsupported type rejected at compile time. The member ID cards number should also be safe from being reused by accident when another fragment is added. Existing constructor calls, and what every number does, must stay as they are.

The constructor takes a Fragment and an int and stores both as they come. The comment on the selector field says the two must be chosen together, because each case casts to exactly one fragment class, but nothing in the signature expresses that. The parameter type Fragment accepts all nine supported classes and every other fragment besides, and the int accepts anything. So the one rule this class depends on exists only as prose, and each caller has to know the numbering by heart.

The default branch makes a slip harder to notice. Take a MyWayFragment passed with 8 instead of 7. That compiles and constructs without complaint. On the first item click the switch reaches the default, which casts the field to MemberIDCardsFragment, and since the two classes are probably unrelated, the result is a ClassCastException far from the line that chose the wrong number. With the new entry point, the caller hands over the MyWayFragment alone, the selector becomes 7, and the click goes to MyWayFragment.onCoverageItemSelected. There is no number left to get wrong.

I want the compiler to do the pairing, so I add a static forFragment method overloaded once per supported type, each passing its own fixed number to the existing constructor. The obvious alternative is a single method that takes a Fragment and finds the number through instanceof checks. That would still accept an unsupported fragment and could only object at run time, and its result would depend on the order of the checks if one supported class ever extended another. With overloads, an unsupported type simply does not compile, and the most specific match is chosen from the declared type. Nine short methods are repetitive, but each one states a single pair that is easy to check against the switch.

The public constructor stays as it is, and so do the public selector and fragment fields. Other code probably builds listeners with explicit numbers, and those calls must keep compiling and behaving the same. It also remains the only route for code that holds its fragment in a variable typed as plain Fragment, because no overload accepts that. The field comment therefore has to say which route keeps the pair consistent and which one leaves it to the caller.

The numbering has a second weak spot that the new methods would lean on. MemberIDCardsFragment has no case of its own; it is reached because 8 falls through to the default. The header advises adding a case before the default for another fragment, and the next free-looking number is 8. Anyone following that advice would silently take over the member ID cards number, and the new method for that fragment would then lead to the wrong cast. Putting an explicit case 8 label directly on the default branch turns that mistake into a duplicate label error. Behaviour does not move: 8 still runs MemberIDCardsFragment.onMemberItemSelected, and so does a stray value such as 42 or -1.

Two comments need to follow. The header has to say that the new methods share the numbering too, that a further fragment needs a number above 8, and that it needs a matching method as well as a case. The comment above the default should name 8 as the number of MemberIDCardsFragment, and still say that unrecognized values end up there.

A test should pin the pairing for all nine types: build a listener from each fragment, check that fragment is the same instance, and check that selector is the expected number from 0 to 8. The valuable companion is a click on each one that confirms the matching handler runs, because a wrong constant inside one of the new methods would compile just as happily as a wrong one in a caller does today. One more check should build a listener through the constructor with a MemberIDCardsFragment and an unrecognized number, and confirm that it still reaches the member handler.

@@ -2,8 +2,9 @@
  * Bridges AdapterView item selections from nine fragment classes to static handlers on those
  * classes. The listener keeps the fragment as a plain Fragment plus a selector. On each click the
  * selector decides both the downcast and the handler. The handler receives the parent, view,
- * position and row id unchanged. Callers and this switch share one numbering, so supporting
- * another fragment means adding a case before the default.
+ * position and row id unchanged. Constructor callers, the forFragment methods and this switch
+ * share one numbering, so supporting another fragment means adding a case with an unused number
+ * above 8, and a forFragment method that passes the same number.
  */
 package com.talderia.ui.benefits_coverage.benefits_overview;
 
@@ -24,13 +25,44 @@
 /** Shared item click listener; the selector picks which fragment type and handler are used. */
 public final class FragmentItemClickListener
     implements AdapterView.OnItemClickListener {
+  /**
+   * Returns a listener that calls the handler belonging to the given fragment's type. There is one
+   * overload per supported fragment, so an unsupported type does not compile.
+   */
+  public static FragmentItemClickListener forFragment(BenefitsOverviewFilterFragment f) {
+    return new FragmentItemClickListener(f, 0);
+  }
+  public static FragmentItemClickListener forFragment(FilterPlanDocumentsFragment f) {
+    return new FragmentItemClickListener(f, 1);
+  }
+  public static FragmentItemClickListener forFragment(BottomSheetWhatsCoveredFilter f) {
+    return new FragmentItemClickListener(f, 2);
+  }
+  public static FragmentItemClickListener forFragment(OOPExpenseDetailsFragment f) {
+    return new FragmentItemClickListener(f, 3);
+  }
+  public static FragmentItemClickListener forFragment(DentalExpenseSummaryFragment f) {
+    return new FragmentItemClickListener(f, 4);
+  }
+  public static FragmentItemClickListener forFragment(EmailComposeHnjhFragment f) {
+    return new FragmentItemClickListener(f, 5);
+  }
+  public static FragmentItemClickListener forFragment(FaqFragment f) {
+    return new FragmentItemClickListener(f, 6);
+  }
+  public static FragmentItemClickListener forFragment(MyWayFragment f) {
+    return new FragmentItemClickListener(f, 7);
+  }
+  public static FragmentItemClickListener forFragment(MemberIDCardsFragment f) {
+    return new FragmentItemClickListener(f, 8);
+  }
   public FragmentItemClickListener(Fragment f, int i) {
     selector = i;
     fragment = f;
   }
   /**
    * The selector and the fragment must be chosen together, because case n casts to exactly one
-   * fragment class.
+   * fragment class. forFragment does this; the constructor leaves it to the caller.
    */
   public final int selector;
   public final Fragment fragment;
@@ -53,8 +85,9 @@
       { FaqFragment.onSuggestionItemClick((FaqFragment)fragment, parent, view, position, id); break; }
       case 7 :
       { MyWayFragment.onCoverageItemSelected((MyWayFragment)fragment, parent, view, position, id); break; }
-      // Values 8 and above, and negative values, are treated as MemberIDCardsFragment, so any
-      // unrecognized selector ends here.
+      // 8 is the number of MemberIDCardsFragment. Every other value without a case of its own,
+      // negative values included, is treated the same way, so any unrecognized selector ends here.
+      case 8 :
       default :
       { MemberIDCardsFragment.onMemberItemSelected((MemberIDCardsFragment)fragment, parent, view, position, id); break; }
     }
